LSNumberFormat masks that begin with L or C are meant to left-justify or centre a number within the width of the mask, but CFLocale.FormatNumber drops both letters and returns the bare number, so columns in plain-text output do not line up. Masks starting with L or C should give text padded with blanks to the mask's width. In such columns, a number that is not negative should also keep blanks where the mask's minus sign or parentheses would stand. Numbers too wide must not be cut. Masks that do not start with L or C must give exactly what they give today.

FormatNumber walks the mask character by character, and the letters L and C share a case with the minus sign and the caret whose whole body is a break. The comment above it says so openly: these characters are dropped. In a CFML number mask, though, a leading L or C is an instruction to set the number at the left or in the middle of a column as wide as the mask. The method accepts the instruction and silently ignores it.

The effect is easiest to see with values. For 12.5 and the mask "L$999.99" under an English locale, the present lines give "$12.50", which is six characters. The mask describes seven columns, not counting the L, so a second field written after this one starts one position too early. A longer or shorter number moves it again, and that is exactly what the letter is there to prevent.

The minus sign has a related gap. The javadoc says that + or - show the sign, and the end of the method does put the locale's minus sign before a negative number, but the mask's own "-" leaves no trace. With "L-9,999", 42 gives "42" and -42 gives "-42", so even if I only pad on the right, the digits of the two rows stand one position apart. Parentheses behave the same way: 12 is "12" and -12 is "(12)".

So I treat the column as two steps. First the signed text is built, and in a justified mask a number that is not negative gets a blank, or the mask's plus, wherever a negative one would have the mask's minus or parenthesis. Then that text is padded to the mask's width. Because both signs now produce text of the same length for the same digits when the mask has a sign or parentheses, the padding is then also the same and the digits line up, whether the number is left-justified or centred.

With the new lines, "L$999.99" and 12.5 give "$12.50 " with one blank at the end. "L-9,999" has a width of six, so -42 becomes "-42" followed by three blanks, and 42 becomes a blank, "42" and three blanks. For "C(999)", with a width of five, -12 gives "(12) " and 12 gives " 12  ". In both pairs the digits occupy the same positions.

Only the first character of the mask decides the justification. An L or C later in the mask is dropped today, and I keep that rather than give it a new meaning, since it would be unclear which letter wins if both occur. I put the choice in a small private enum with a factory that reads the first character. Two booleans would do the same work, but they would allow a mask to be left-justified and centred at once. The factory can call charAt(0) safely because it runs after the return that hands back the locale's plain format for an empty mask.

It is tempting to let the DecimalFormat do the padding, since the method already builds a pattern. java.text has no padding in its patterns, though, and adding quoted blanks to the pattern cannot work because the number of blanks depends on the length of the formatted number. The sign is also added after formatting, by hand, so any width settled earlier would be wrong by one or two characters. Padding has to come last, once the text is final.

String.format with a negative width would handle the left-justified case, but not the centred one, and it rejects a width of zero, which is what a mask consisting only of "L" would ask for. A short helper that appends blanks to a StringBuilder covers both cases and needs no special branch for that mask. When an odd number of blanks has to be split for centring, the extra one goes to the right. Either side would be defensible, but it has to be fixed so that output is predictable.

The width needs a rule of its own. Counting the mask's characters as they stand would include L, C and the caret, which write nothing, and would make each column too wide. A second decimal point also writes nothing, so I count only the first. Everything else counts: digit places, commas, signs, parentheses and literals such as the dollar sign. I do this in a separate helper that runs only for justified masks, instead of adding a counter to most branches of the switch.

A number longer than its column must come back whole. Cutting digits or replacing them with asterisks would turn an alignment problem into wrong data, so the helper returns the text untouched when there is nothing to fill. For example, 123456 under "L999" still gives "123456". The reserved sign blanks remain in that case: 1234 under "L(99)" comes back with a blank on either side, because dropping them only for wide values would shift digits between rows for no gain.

The plus sign keeps its rule: numbers that are not negative get it, zero included. In a column it already occupies the place where the minus would go, so no blank is added in front. If the mask combines plus with parentheses, the trailing blank is still needed, because only the negative number has a closing parenthesis. That is why I work out the front and the back separately.

Masks that do not start with L or C are the compatibility concern. CFML describes right-justification as the default, and it would be natural to pad every mask on the left, but then most existing output would change, and I know CFPage returns the result of FormatNumber directly. I leave those masks without padding and without sign blanks. With the justification at NONE, the front is either "+" or empty, the back is empty, and the text is returned as it is. The locale tests that expect "(3.14)" for "(9.99)" and "1.234,50" for ",9.99" go through that path.

For masks that do start with either letter, callers will notice the difference: the result may carry leading or trailing blanks. Code that compares such a result with a bare number, or that already pads it by hand, would see a changed string. In HTML, blanks probably collapse unless the page uses preformatted text, so the benefit is mainly for plain-text and fixed-width output. I say what the letters do in the javadoc, since it does not mention them at present, and I bring the comments about dropped characters and about the sign into line with the new behaviour.

Tests should pin the exact strings, blanks included, because trimming in the assertion would hide the whole feature. The useful cases are a left-justified and a centred positive number, the same digits with both signs under "-" and under parentheses, an odd number of blanks when centring, a number wider than its mask, a mask of only "L", and an L in the middle of a mask, which must not start a column. One or two masks without a letter should sit beside them to show that their output has no blanks. A German case such as "L9,999.99" with 1234.5 is worth adding too: it fills its eight columns exactly as "1.234,50" and shows that the width comes from the mask, not from the locale's separators.

@@ -4,7 +4,8 @@
  * style, found by style, or a CFML mask that is turned into a SimpleDateFormat pattern.
  * ParseDateTime tries the locale's style combinations from most to least detailed, each through
  * the strict, whole-text parse helper. FormatNumber builds a DecimalFormat pattern from a CFML
- * number mask and adds the sign itself.
+ * number mask and adds the sign itself; a mask that starts with L or C also sets the number in a
+ * column as wide as the mask.
  */
 package coldfusion.runtime.locale;
 
@@ -33,6 +34,25 @@
      * that reads all of it wins.
      */
     private static final int[] STYLES = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
+
+    /** Where a number stands in the column that its mask describes. */
+    private enum Justify {
+        /** No column: the text is only as long as the number needs. */
+        NONE,
+        /** At the left edge, with blanks after it. */
+        LEFT,
+        /** In the middle, with blanks on both sides. */
+        CENTER;
+
+        /** The first character of the mask decides; an L or C further on has no meaning. */
+        static Justify of(String mask) {
+            switch (mask.charAt(0)) {
+                case 'L': return LEFT;
+                case 'C': return CENTER;
+                default: return NONE;
+            }
+        }
+    }
 
     public CFLocale(Locale locale, String cfLocaleString) {
         super(locale, cfLocaleString);
@@ -192,6 +212,11 @@
      * (shown after the decimal point), 0 for a digit shown as 0 when there is none, "," for the
      * grouping separator and "." for the decimal point; ( ) put a negative number in parentheses
      * and + or - show its sign. An empty mask gives the locale's plain format.
+     *
+     * <p>A mask that starts with L or C describes a column: the number is left-justified or
+     * centered in blanks up to the width of the mask. In a column, a number that is not negative
+     * has blanks where the mask's - or ( ) would show, so digits line up whatever the sign. A
+     * number wider than its column is written whole. Other masks add no blanks.
      */
     public String FormatNumber(double number, String mask) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
@@ -200,7 +225,9 @@
             return NumberFormat.getInstance(locale).format(number);
         }
         StringBuilder pattern = new StringBuilder();
-        boolean afterPoint = false, grouping = false, parentheses = false, plus = false;
+        Justify justify = Justify.of(mask);
+        boolean inColumn = justify != Justify.NONE;
+        boolean afterPoint = false, grouping = false, parentheses = false, plus = false, minus = false;
         int digitsBefore = 0;
         for (char c : mask.toCharArray()) {
             switch (c) {
@@ -231,9 +258,13 @@
                 case '+':
                     plus = true;
                     break;
-                // These characters are dropped, and a negative number still gets its minus sign
-                // from the code at the end.
-                case '-': case 'L': case 'C': case '^':
+                // A negative number gets its minus sign from the code at the end, with or without
+                // a - in the mask. In a column the - also keeps a blank before other numbers.
+                case '-':
+                    minus = true;
+                    break;
+                // These characters write nothing. A leading L or C has been read by Justify.of.
+                case 'L': case 'C': case '^':
                     break;
                 default:
                     // Any other character is quoted as a literal, so "$" becomes "'$'".
@@ -250,10 +281,47 @@
         // The pattern has no negative part, so the absolute value is formatted and the sign is
         // added by hand.
         String text = f.format(Math.abs(number));
-        // -1234.5 with parentheses in the mask gives "(1,234.50)"; without them, the locale's
-        // minus sign is put in front.
-        if (number < 0) return parentheses ? "(" + text + ")" : symbols.getMinusSign() + text;
-        // The plus sign is added only for numbers that are not negative, zero included.
-        return plus ? "+" + text : text;
+        if (number < 0) {
+            // -1234.5 with parentheses in the mask gives "(1,234.50)"; without them, the locale's
+            // minus sign is put in front.
+            text = parentheses ? "(" + text + ")" : symbols.getMinusSign() + text;
+        } else {
+            // The plus sign is added only for numbers that are not negative, zero included. In a
+            // column, blanks stand where a negative number has its minus sign or parentheses.
+            String front = plus ? "+" : inColumn && (parentheses || minus) ? " " : "";
+            String back = inColumn && parentheses ? " " : "";
+            text = front + text + back;
+        }
+        return inColumn ? fill(text, columnWidth(mask), justify) : text;
+    }
+
+    /** The width of the column a mask describes: its characters, less those that write nothing. */
+    private static int columnWidth(String mask) {
+        int width = 0;
+        boolean afterPoint = false;
+        for (char c : mask.toCharArray()) {
+            if (c == 'L' || c == 'C' || c == '^') continue;
+            if (c == '.') {
+                // Only the first point is written, so only the first one counts.
+                if (afterPoint) continue;
+                afterPoint = true;
+            }
+            width++;
+        }
+        return width;
+    }
+
+    /** Adds blanks to the text up to the width; text that is already as wide is left whole. */
+    private static String fill(String text, int width, Justify justify) {
+        int blanks = width - text.length();
+        if (blanks <= 0) return text;
+        // When the blanks cannot be halved, the odd one goes to the right: "12" centered in five
+        // columns is " 12  ".
+        int left = justify == Justify.CENTER ? blanks / 2 : 0;
+        StringBuilder column = new StringBuilder(width);
+        for (int i = 0; i < left; i++) column.append(' ');
+        column.append(text);
+        while (column.length() < width) column.append(' ');
+        return column.toString();
     }
 }
